The splash advert image is decoded at its full source resolution, however small the view it fills. A large picture then costs far more memory and decode time than the screen can show, on a page that is only up briefly. Make the background load do work in proportion to the area being covered, without visible loss of sharpness and without enlarging small images.

loadImgToBackground hands Glide a SimpleTarget built with no arguments. In Glide 4 that target asks for the original size, so the whole source is decoded before onResourceReady calls view.setBackground. A background drawable is stretched to the bounds of its view, so every pixel beyond those bounds is decoded, kept in memory and then scaled away at draw time. The advert picture comes from a URL, so nothing in this method limits how large it can be.

The target has a constructor that takes a width and height, and that is the natural place to say how much is needed. I pass the view's own width and height. The load may start before the view has been laid out, in which case getWidth and getHeight return 0, and Glide rejects a zero size. For such a side I use the matching screen dimension from the display metrics, which is a sensible upper bound for a view that fills the page. Waiting for layout through a listener would be more exact, but it would delay the image and add state for little gain.

A size alone is not quite enough. Glide's default downsampling strategy may scale a small source up to cover the requested size, which would make small adverts dearer than today. CENTER_INSIDE avoids that but can leave one side shorter than the view, and the stretch would then soften the picture. AT_LEAST fits best: it reduces only by powers of two, keeps both sides at or above the request, and never enlarges. The price is that a source less than twice the view on either side gains nothing.

Take a view of 1080 by 1920. A 2160 by 3840 picture is decoded in full today, about 33 MB at four bytes per pixel; with the size and strategy set it is sampled by two to 1080 by 1920, about 8 MB. An 800 by 1280 picture is decoded at 800 by 1280 both before and after. If the view still measures 0 by 0 on a 1080 by 1920 screen, the request falls back to 1080 by 1920 and the first picture gives the same reduced result.

The signature stays as it is, so existing calls compile, and a failed load still leaves the background alone because only onResourceReady touches it. What a caller can notice is a drawable with smaller intrinsic dimensions. That would matter only for a view that takes its size from its background; the advert layout probably fills the screen, but this should be checked in the layout file. A test should pin down the three cases above: a large source reduced yet no smaller than the view, a small source left at its own size, and a view not yet laid out loading without an exception.

@@ -24,6 +24,8 @@
 
 import com.alibaba.android.arouter.utils.TextUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.google.gson.Gson;
@@ -199,11 +201,29 @@
     }
 
     /**
+     * A view that has not been laid out yet reports 0, which Glide does not accept as a target
+     * size, so the screen's side stands in for it.
+     */
+    private static int getTargetSide(int viewSide, int screenSide) {
+        return viewSide > 0 ? viewSide : screenSide;
+    }
+
+    /**
      * Glide decodes the given source, here a URL string, and replaces the view's background only
-     * when the drawable is ready; a failed load leaves the background unchanged.
+     * when the drawable is ready; a failed load leaves the background unchanged. Sources much
+     * larger than the view are sampled down while decoding, e.g. 2160x3840 for a 1080x1920 view
+     * is decoded as 1080x1920, and smaller sources keep their own size.
      */
     public static void loadImgToBackground(Activity activity, Object obj, final View view) {
-        Glide.with(activity).load(obj).into(new SimpleTarget<Drawable>() {
+        final int width = getTargetSide(view.getWidth(),
+                activity.getResources().getDisplayMetrics().widthPixels);
+        final int height = getTargetSide(view.getHeight(),
+                activity.getResources().getDisplayMetrics().heightPixels);
+        // AT_LEAST never goes below the requested size and never enlarges, so the background is
+        // not blurred and small images do not take more memory than their source needs.
+        final RequestOptions options = new RequestOptions()
+                .downsample(DownsampleStrategy.AT_LEAST);
+        Glide.with(activity).load(obj).apply(options).into(new SimpleTarget<Drawable>(width, height) {
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                 view.setBackground(resource);
